Picking a second take-profit/stop-loss mode before the first one has finished saving can leave the screen, and the stored preference, on a mode that was never saved. After a failure we go back to whatever was picked just before, even if that pick failed too. Overlapping picks should be saved one after another, with only the newest outstanding pick sent next, and a failure should return to the last mode known to be saved. A newer pick must survive the failure of an older one, and must still be sent if the screen is closed. A save result that belongs to no pick should change nothing.

The rollback in this activity rests on one assignment: `setTriggerMode` copies `triggerMode` into `previousTriggerMode` and then overwrites `triggerMode` with the pick. That is right when each save finishes before the next pick. It is wrong as soon as two picks overlap, because `triggerMode` then holds a mode that has been drawn and stored locally, but not confirmed by the view model.

Take ADVANCED as the saved mode. The user picks EASY, so `previousTriggerMode` is ADVANCED and a request goes out. Before it returns, the user picks STANDARD, so `previousTriggerMode` becomes EASY and a second request goes out. If both fail, the first failure calls `setTriggerMode(EASY, false)`, which also sets `previousTriggerMode` to STANDARD. The second failure then calls `setTriggerMode(STANDARD, false)`. The screen and the local preference end on STANDARD, which was never saved, while ADVANCED is the mode that should return.

A mixed outcome is wrong too. If the EASY request fails and the STANDARD request succeeds, the failure moves the screen to EASY, and the success does nothing, because the observer only acts on a false value. The user sees EASY while STANDARD is what was saved. Picking the same mode twice has a similar effect: a second EASY pick copies EASY into `previousTriggerMode`, so a failure of the first request falls back to the very mode that failed.

There are two causes. The fallback value records the last pick instead of the last confirmed mode, and a result carries only a Boolean, so the observer cannot tell which request it answers. Fixing only the first would leave the second, since a success could not be attributed to a mode. I need both a confirmed mode and a reliable pairing between requests and results.

The simplest way to get the pairing is to have at most one request running. `savingTriggerMode` names the mode of that request, and whatever result arrives belongs to it. I considered sending every pick immediately and keeping a list of pending modes in order, but that assumes results come back in the order the requests went out, which nothing here guarantees. It would also leave the order in which the server applies the modes to chance.

Another option is to ignore picks while a save is running. That is less code, but it discards a deliberate choice, and the checkbox the user touched would have to be redrawn to match the refused pick. An activity-level loading indicator may already discourage fast picks, but whether it blocks touches has to be checked, and the rollback should not depend on it.

So a pick made during a save is drawn, stored locally and announced through `PPChangeModelEvent` at once, exactly as a pick is now, and only its request waits in `waitingTriggerMode`. One slot is enough, because only the newest pick matters: if STANDARD waits and the user then picks ADVANCED, there is no reason to send STANDARD. If the user returns to the mode already being saved, the slot is cleared, because the running request covers that choice.

I keep `previousTriggerMode` as a member with the same name and type, since it is public and something else may read it. Its meaning becomes strict: it is the mode drawn first, and after that the mode of each successful save. `initData` sets it right after the first `updateModeViews()`, so the field is filled before the user can pick anything. `setTriggerMode` no longer touches it, which also means a rollback can no longer turn the failed mode into the next fallback.

`onSaveResult` settles a result in a fixed order. It clears `savingTriggerMode`, moves the fallback on success, takes the waiting mode out of its slot, and then either sends that mode or, on a failure with nothing waiting, rolls back. The fallback has to move before the next request starts. When EASY succeeds while STANDARD waits and STANDARD then fails, EASY is the right mode to return to, even though the screen has been on STANDARD in the meantime.

Run through the new flow, the first example ends correctly. EASY is running and STANDARD waits; EASY fails, so `previousTriggerMode` stays ADVANCED, the screen stays on STANDARD and the STANDARD request goes out. When that fails too, nothing waits, and `setTriggerMode(ADVANCED, false)` restores ADVANCED without a further request. In the mixed case, STANDARD succeeds, becomes the fallback and is still what the screen shows.

Holding a request back creates one new risk: closing the activity. Today both requests have already left by then, whereas a waiting mode would be lost, because the observers that would send it go away with the activity. `onDestroy` therefore sends it directly. That request may overlap the running one, which is no worse than what happens now. While the activity is merely stopped, the waiting mode stays put until the activity returns or is destroyed, because `LiveData` does not deliver to an inactive observer.

A result that arrives while `savingTriggerMode` is null is ignored. At present, a failure reported before any pick would call `setTriggerMode` with the initial empty string and store that as the preference, which is never useful. I also set `savingTriggerMode` before calling the view model, so that a failure reported synchronously, inside the call, is still matched to its pick.

The design depends on the view model reporting every outcome through `settingSuccess`, including network errors. If some path ends without a value, later picks would wait until the screen closes, so that has to be checked in `PerpetualAccountViewModel`. The signature of `setTriggerMode` and its default argument stay as they are, and a single pick still sends its request before the event is posted. The activity is also opened by its class name from a test, and that needs nothing new from it.

Tests should drive the results by hand. The cases worth pinning are these: both overlapping saves fail and the starting mode returns; the first fails, the second succeeds and the newer pick stays; the first succeeds, the second fails and the first pick returns. Two more should check that three quick picks send only the first and the last, and that destroying the activity with a waiting mode sends it exactly once. A lone failed pick should still restore the earlier mode without a second request.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three take-profit/stop-loss trigger modes and keeps the checkboxes,
  * panels and stored preference in step with that choice. On start, initData registers the
  * view-model observers, then draws the views from the stored TRIGGER_MODE_PL config. Each checkbox
- * listener routes into setTriggerMode, which saves the local preference, redraws, asks the view
- * model to persist the mode and posts a change event. triggerMode and previousTriggerMode are
- * shared between these paths so that a failed save can restore the earlier mode.
+ * listener routes into setTriggerMode, which saves the local preference, redraws, hands the mode
+ * to saveTriggerMode and posts a change event. Only one save runs at a time: a mode picked in the
+ * meantime waits, and a newer pick takes its place. onSaveResult keeps previousTriggerMode at the
+ * last confirmed mode, so that a failed save restores what was really saved.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -29,15 +30,26 @@
      }
 
      /**
-      * Starts as the ADVANCED code and is replaced only when a stored TRIGGER_MODE_PL config
-      * exists; updateModeViews always draws from this field.
+      * Starts as the ADVANCED code, is replaced on the first draw when a stored TRIGGER_MODE_PL
+      * config exists, and then follows every pick at once, so it can be ahead of what is saved;
+      * updateModeViews always draws from this field.
       */
      var triggerMode:String =  Perpetual.TriggerModePLType.ADVANCED.code
      /**
-      * Empty until the first setTriggerMode call; after that it holds the mode to fall back to
-      * when the view model reports a failed save.
+      * The mode to fall back to when the view model reports a failed save: the mode of the first
+      * draw, then the mode of each save that succeeded. A pick alone never changes it.
       */
      var previousTriggerMode:String = ""
+
+     /**
+      * The mode the view model is saving right now, null while no save is running.
+      */
+     private var savingTriggerMode:String? = null
+
+     /**
+      * The newest mode picked while another save was running, null when nothing waits.
+      */
+     private var waitingTriggerMode:String? = null
 
      override fun getLayout(): Int {
          return R.layout.activity_pp_tp_sl_mode
@@ -49,7 +61,8 @@
 
      override fun initListener() {
           // None of the three listeners looks at the checked flag, so any check change on a box
-          // selects that box's mode.
+          // selects that box's mode. A pick may arrive while an earlier one is still being saved;
+          // saveTriggerMode puts the requests in order.
           mBxCheckShortCut.setOnCheckedChangeListener { button, b ->
                setTriggerMode(Perpetual.TriggerModePLType.EASY.code)
           }
@@ -69,6 +82,19 @@
           initViewModel()
 
           updateModeViews()
+
+          // Nothing has been picked yet, so the mode just drawn is the one to fall back to.
+          previousTriggerMode = triggerMode
+     }
+
+     override fun onDestroy() {
+          // The observers end with the activity, so nobody would send a waiting mode later on.
+          waitingTriggerMode?.let {
+               mPpViewModel.setTriggerMode(it)
+          }
+          waitingTriggerMode = null
+
+          super.onDestroy()
      }
 
      fun initViewModel(){
@@ -79,18 +105,53 @@
                }
 
                settingSuccess.observe(this@PPTPSLModeActivity){
-                    // the update failed: go back to the previous mode
-                    if(!it){
-                         // Worked case: ADVANCED is active and EASY is clicked, so
-                         // previousTriggerMode becomes ADVANCED; on failure
-                         // setTriggerMode(ADVANCED, false) sets triggerMode back to ADVANCED and
-                         // previousTriggerMode to EASY, and sends no new request.
-                         setTriggerMode(previousTriggerMode,false)
-                    }
-               }
-          }
-     }
-
+                    onSaveResult(it)
+               }
+          }
+     }
+
+
+     /**
+      * Sends the mode to the view model, or lets it wait while another save is running. Only the
+      * newest pick waits, because the ones before it no longer matter.
+      */
+     private fun saveTriggerMode(mode:String){
+          val runningMode = savingTriggerMode
+          if(runningMode != null){
+               // Going back to the mode being saved needs no request of its own.
+               waitingTriggerMode = if(mode == runningMode) null else mode
+               return
+          }
+
+          // Set before the call, so that a result reported from inside it finds its mode.
+          savingTriggerMode = mode
+          mPpViewModel.setTriggerMode(mode)
+     }
+
+     /**
+      * Settles the running save. A success makes its mode the one to fall back to; a waiting mode
+      * is sent whatever the outcome, and only a failure with nothing waiting restores the screen.
+      */
+     private fun onSaveResult(isSuccess:Boolean){
+          // Without a running save the result belongs to no pick.
+          val savedMode = savingTriggerMode ?: return
+          savingTriggerMode = null
+
+          if(isSuccess){
+               previousTriggerMode = savedMode
+          }
+
+          val nextMode = waitingTriggerMode
+          waitingTriggerMode = null
+
+          if(nextMode != null){
+               // Worked case: ADVANCED is saved, EASY is being saved and STANDARD waits. If EASY
+               // fails, the screen stays on STANDARD; if STANDARD fails too, ADVANCED returns.
+               saveTriggerMode(nextMode)
+          }else if(!isSuccess){
+               setTriggerMode(previousTriggerMode,false)
+          }
+     }
 
      fun updateModeViews(isModeChange:Boolean = false) {
 
@@ -145,12 +206,13 @@
 
      }
 
+     /**
+      * Shows and stores the mode at once, and has it saved unless isShowLoading is false.
+      */
      fun setTriggerMode(clickTriggerMode:String,isShowLoading:Boolean = true){
 
-          // This must run before triggerMode is overwritten, or the revert path would have nothing
-          // to return to.
-          previousTriggerMode = triggerMode
-
+          // previousTriggerMode stays as it is: the mode replaced here may itself be unsaved, so
+          // only onSaveResult decides what to return to.
           triggerMode =  clickTriggerMode
 
           Perpetual.Fun.updatePreferenceConfig("TRIGGER_MODE_PL",clickTriggerMode)
@@ -158,9 +220,9 @@
           updateModeViews(true)
 
           // Reverting passes false, so restoring the old mode does not send another request to the
-          // view model.
+          // view model. A pick is sent now or, while another save is running, after that save.
           if(isShowLoading){
-              mPpViewModel.setTriggerMode(clickTriggerMode)
+              saveTriggerMode(clickTriggerMode)
           }
 
           RxBus.getDefault().post(PPChangeModelEvent())
